Every time the pallet lookup loads, scrolls or searches, onPost converts the current receive into the request's tRcv twice. The first result, made from the whole receive, is always overwritten by the one made from receive.tRcv, so that work is wasted and misleads anyone reading the method. The same JSON round trip is also written out three times, mixed in with the paging rules and the API call. Please rework onPost so that tRcv is converted once and request building and paging can each be read on their own. The request content, paging behaviour and displayed results must stay the same.

The present onPost does three jobs in one body. It builds a LookupTRcvPalletPalletIdModel.Request from mCmdGrp1, it moves the paging state on, and it calls lookupTRcvPalletPalletId. The request is also built in two halves, one before the paging code and one after it. To know what is finally sent, I have to read past the paging rules and notice that the second half replaces part of what the first half produced.

The replaced part is tRcv. The apply block on the new request serialises the whole currentPageData?.receive and parses that JSON as LookupTRcvBase.Request.TRcv. After the paging block, request.tRcv is assigned again, this time from receive?.tRcv. Nothing between the two assignments reads request.tRcv, and the second assignment is unconditional. The first value therefore never reaches the server, not even when the second conversion yields null.

That makes the first conversion pure cost. It runs on every call of onPost, on the calling thread, and its size depends on everything that receive holds, not only on its tRcv. The existing comments admit that the value is overwritten, which tells me the redundancy is known and only documented. Removing the conversion is better than explaining it.

The second source of noise is the round trip itself. The same sequence of toJson, runCatching, fromJson and getOrNull is written out three times, and only the source object and the target class differ. One generic helper can carry that sequence. I make it a private inline extension on Any? with a reified type parameter, so that a call names only the target type and the class argument disappears from the call.

The helper has to keep the present error handling exactly. Today toJson runs before runCatching, so an exception thrown while writing JSON propagates, whereas an exception thrown while parsing turns into null. I keep toJson outside the guarded block in convertByJson for that reason. Putting both calls under runCatching would look tidier, but it would silently turn a serialisation failure into a default request, and nobody asks for that.

Null sources also need care. Gson writes a null object as the text null and parses that text back to a null reference, so getOrNull gives null and the elvis operator supplies a default Request for mCmdGrp1. Because the receiver type is Any?, the call after the safe-call chain also runs when the chain ends in null. It takes the same path and leaves tRcv null, as the second assignment does today.

I considered deleting only the first tRcv block and leaving the rest of onPost alone. That would remove the wasted work, but the request would still be assembled on both sides of the paging code, and two copies of the round trip would remain. Splitting onPost by job solves both problems. The paging code already stands as one contiguous block, so it can become the body of updatePaging without any statement in it changing.

Building the request then becomes createRequest, which converts mCmdGrp1, sets tRcv once from receive?.tRcv, and fills in the filter. It has to run after updatePaging, because pagingTo is read from paging.currentPageSize. In onPost that order is plain: updatePaging comes first, and createRequest() is evaluated as an argument of the lookup call. I note the dependency in the comment on createRequest so that nobody swaps the two later.

Take a scroll load with isScrollLoad true, isError false, a currentPageSize of 20 and isLastPage false. At present mCmdGrp1, receive and receive.tRcv each go through JSON, which makes three round trips, and currentPageSize becomes 40. If the request has a filter, pagingTo is 40. With the new functions there are two round trips, for mCmdGrp1 and receive.tRcv. The page size again becomes 40, and so does pagingTo.

Now take a first load with both arguments null, no ReceiveSingleton instance and a null mCmdGrp1. Today the request falls back to a default Request, tRcv is set to null twice, and, provided paging.isScrollLoad is false, isLastPage is cleared and the refresh spinner is shown. In the new form the same default Request is used and tRcv is set to null once. The paging branch does exactly what it did, because its conditions are untouched.

One ordering detail does move. The conversion of mCmdGrp1 currently happens before the paging state changes, and it will now happen after. This matters only if toJson itself throws, in which case the page size may already have grown or the spinner may already be showing. The conversion of receive.tRcv already runs after the paging block today, so that exposure is not new in kind. I accept it in exchange for keeping the request in one place.

For the move to be safe, nothing in the paging block may alter mCmdGrp1 or start another load. The block touches only paging and setSwipeRefresh, and a programmatic spinner change probably does not trigger the refresh callback, although setSwipeRefresh comes from elsewhere and is worth a quick check. The filter condition also stays as it is: search and pagingTo are still filled in only when request.filter is not null, since creating a filter would change what the server receives.

The signature of onPost stays as it is, because it is an override that the base class probably calls for scrolling, refreshing and searching. Callers outside the screen are unaffected: ReceiveManualActivity opens it through PalletLookupActivity.newInstance, which I leave alone. The new functions are private, so nothing else can come to depend on them. The file header says that onPost round-trips the current receive, which will no longer be accurate, so I reword it to name receive.tRcv and the steps that now do the work.

A test should pin down the request handed to lookupTRcvPalletPalletId. With a receive whose own fields differ from those of its tRcv, the sent tRcv must match receive.tRcv, and it must be null when receive.tRcv is null. A request that has a filter should carry the current search text and the page size after growth, for example 40 after one successful scroll from 20. It is also worth checking that a scroll load with isError true, or one on the last page, leaves the size at 20.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of pallets for the current receive and lets the user toggle each
  * pallet in or out of the basket kept in ReceiveSingleton, through ReceiveLogic. initial caches
- * the CmdGrp1 response from the intent and calls onPost. onPost builds the lookup request by
- * round-tripping that response and the current receive through Gson JSON, updates the paging state
- * and calls ReceiveApi. The success callback replaces the list and refreshes the adapter. The
+ * the CmdGrp1 response from the intent and calls onPost. onPost updates the paging state through
+ * updatePaging, takes the lookup request from createRequest and calls ReceiveApi. createRequest
+ * converts that response and the tRcv of the current receive through Gson JSON. The success
+ * callback replaces the list and refreshes the adapter. The
  * footer button shows the basket count and closes the screen with RESULT_OK, and the loaded list
  * survives instance-state saves.
  */
@@ -44,6 +45,21 @@
 
 private const val TAG_API_LOOKUP_T_RCV_PALLET_PALLET_ID = "TAG_API_LOOKUP_T_RCV_PALLET_PALLET_ID"
 
+/**
+ * Copies the fields whose JSON names match into a new T. The result is null for a null receiver
+ * and when the JSON cannot be parsed as T. An exception thrown while writing the JSON is not
+ * caught.
+ */
+private inline fun <reified T : Any> Any?.convertByJson(): T? {
+    val json = gsonCreate().toJson(this)
+
+    return json
+        .runCatching {
+            gsonCreate().fromJson(this, T::class.java)
+        }
+        .getOrNull()
+}
+
 class PalletLookupActivity : BaseLookupActivity() {
 
     companion object {
@@ -152,34 +168,11 @@
         onPost(null, null)
     }
 
-    override fun onPost(isScrollLoad: Boolean?, isError: Boolean?) {
-
-        // Fields of mCmdGrp1 whose JSON names match Request are copied. If parsing fails or yields
-        // null, a default Request is used. The tRcv set here is overwritten further down.
-        val request: LookupTRcvPalletPalletIdModel.Request =
-            (gsonCreate().toJson(mCmdGrp1)
-                .runCatching {
-                    return@runCatching gsonCreate().fromJson(
-                        this,
-                        LookupTRcvPalletPalletIdModel.Request::class.java
-                    )
-                }
-                .getOrNull()
-                ?: LookupTRcvPalletPalletIdModel.Request())
-                .apply {
-                    tRcv = gsonCreate().toJson(
-                        ReceiveSingleton.getInstance()
-                            ?.currentPageData
-                            ?.receive
-                    )
-                        .runCatching {
-                            return@runCatching gsonCreate().fromJson(
-                                this,
-                                LookupTRcvBase.Request.TRcv::class.java
-                            )
-                        }
-                        .getOrNull()
-                }
+    /**
+     * Prepares the paging state for the next request: a scroll load may grow the page size, any
+     * other load starts afresh.
+     */
+    private fun updatePaging(isScrollLoad: Boolean?, isError: Boolean?) {
 
         // A null isScrollLoad keeps the previous paging mode.
         if (isScrollLoad != null) {
@@ -205,23 +198,26 @@
                 setSwipeRefresh(true)
             }
         }
-
-        // Replaces the tRcv built from the whole receive with one parsed from receive.tRcv alone.
-        // It becomes null if that conversion fails.
-        request.tRcv =
-            gsonCreate().toJson(
-                ReceiveSingleton.getInstance()
-                    ?.currentPageData
-                    ?.receive
-                    ?.tRcv
-            )
-                .runCatching {
-                    return@runCatching gsonCreate().fromJson(
-                        this,
-                        LookupTRcvBase.Request.TRcv::class.java
-                    )
-                }
-                .getOrNull()
+    }
+
+    /**
+     * Builds the complete lookup request. It reads the current page size, so updatePaging must
+     * have run first.
+     */
+    private fun createRequest(): LookupTRcvPalletPalletIdModel.Request {
+
+        // Fields of mCmdGrp1 whose JSON names match Request are copied. If parsing fails or yields
+        // null, a default Request is used.
+        val request = mCmdGrp1.convertByJson<LookupTRcvPalletPalletIdModel.Request>()
+            ?: LookupTRcvPalletPalletIdModel.Request()
+
+        // Only receive.tRcv is converted, not the whole receive. The result is null if there is no
+        // current receive or if parsing fails.
+        request.tRcv = ReceiveSingleton.getInstance()
+            ?.currentPageData
+            ?.receive
+            ?.tRcv
+            .convertByJson<LookupTRcvBase.Request.TRcv>()
 
         // Search text and page size are sent only when the request already has a filter.
         request.filter?.apply {
@@ -229,11 +225,18 @@
             pagingTo = paging.currentPageSize
         }
 
+        return request
+    }
+
+    override fun onPost(isScrollLoad: Boolean?, isError: Boolean?) {
+
+        updatePaging(isScrollLoad, isError)
+
         ReceiveApi(
             objId = objId
         )
             .lookupTRcvPalletPalletId(
-                this, request,
+                this, createRequest(),
                 object : ApiAlertActivityListener<Array<LookupTRcvPalletPalletIdModel.Response>>(
                     this@PalletLookupActivity, tagApi
                 ) {
